The experiment tests only ever switch the sample and interval checkboxes on. Nothing checks that switching them off again removes the green samples and red intervals from the graph, so a window that keeps stale marks would pass. I want a case that clears the boxes and expects only the curve to remain. Driving a box either way should be one step, not a hand-built event loop.

Today the only place that touches the checkboxes is the parameter-bar test. It loops over every Checkbox and calls setState(true). Because setState fires no ItemEvent, it then hands each registered ItemListener an ItemEvent built with ItemEvent.SELECTED. The selection state is written into that event by hand, so the harness can only express "on". The file has no way to exercise the other half of each box, which is the half a user hits just as often. A RandomVariableGraph that kept drawing samples or intervals after the boxes were cleared would never be caught.

The graph's starting state is already pinned down. Just before the loop, the test asserts that green plus red pixels are 0 while every box is off. So the expectation for "off again" is concrete: the same 0, with the blue curve still present. For entry -7 (a normal with sigma moved to 2), the boxes switched on give green > 0 and red > 0, as the existing asserts require. Switched back off, the count should return to 0. Without a new case, nothing pins that return.

I'll lift the by-hand notification into a small helper beside move. Both helpers exist for the same reason: AWT does not notify listeners on programmatic changes. The helper takes the desired state and builds the event with SELECTED or DESELECTED to match. Then setState and the event can never disagree. The existing loop shrinks to one call per box and keeps its two assertions unchanged, so no check gets weaker. I considered just copying the loop with false and DESELECTED inside the new test, but two copies of the same event plumbing would drift. The comment about setState firing no ItemEvent moves with the code into the helper, so it stays true.

The new test opens entry -7 and collects the boxes once, so both passes touch the same components in the same order. It switches them all on and first asserts that green plus red is above zero. Without that, a graph that never drew anything would pass the "off" check. It then switches them all off and asserts green plus red equals 0. It also asserts that blue is still above zero, so clearing the extras does not blank the curve itself. Like the other tests, it disposes of its frame at the end. I keep the item argument as the Checkbox itself, as the existing code does. The listeners probably read the box state rather than the item, but matching the current call keeps behaviour identical for the switch-on path.

One edge case: the order of switching off does not matter here, because all boxes end up off before the pixels are counted. A partial state, such as intervals only, stays out of scope for now. The experiment's rules for which box implies another are probably encoded elsewhere, and I don't want to guess them.

@@ -78,6 +78,13 @@
     e.adjustmentValueChanged(new AdjustmentEvent(s, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, value));
     }
 
+  private static void check(Checkbox c, boolean on) {
+    // setState fires no ItemEvent, so each registered listener is called by hand.
+    c.setState(on);
+    for (ItemListener l : c.getItemListeners())
+      l.itemStateChanged(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c, on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+    }
+
   @Test
   public void everyEntryOpensWithItsCurveAndClosingDisposesTheWindow() {
     // Entries -7..16 are 24 in all, and entry d sits at Choice index d + 7, so -7 is index 0.
@@ -106,14 +113,26 @@
     assertEquals(1 / (2 * Math.sqrt(2 * Math.PI)), g.getRandomVariable().getDistribucion().getMaxDensity(), 1e-5);
     // With every checkbox off, neither samples nor intervals are drawn yet.
     assertEquals(0, pixels(g, Color.green) + pixels(g, Color.red));
-    for (Checkbox c : find(e, Checkbox.class, new ArrayList<>())) {
-      // setState fires no ItemEvent, so each registered listener is called by hand.
-      c.setState(true);
-      for (ItemListener l : c.getItemListeners())
-        l.itemStateChanged(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c, ItemEvent.SELECTED));
-      }
+    for (Checkbox c : find(e, Checkbox.class, new ArrayList<>()))
+      check(c, true);
     assertTrue(pixels(g, Color.green) > 0);
     assertTrue(pixels(g, Color.red) > 0);
+    ((Frame) e.getParent()).dispose();
+    }
+
+  @Test
+  public void clearingTheBoxesRemovesSamplesAndIntervals() {
+    RejectionExperiment e = new RejectionExperiment(-7, null, false);
+    RandomVariableGraph g = graph(e);
+    List<Checkbox> boxes = find(e, Checkbox.class, new ArrayList<>());
+    for (Checkbox c : boxes)
+      check(c, true);
+    assertTrue(pixels(g, Color.green) + pixels(g, Color.red) > 0);
+    for (Checkbox c : boxes)
+      check(c, false);
+    // Switched off again, the boxes leave only the curve: no green or red, the blue still there.
+    assertEquals(0, pixels(g, Color.green) + pixels(g, Color.red));
+    assertTrue(pixels(g, Color.blue) > 0);
     ((Frame) e.getParent()).dispose();
     }
 
